Changing a family member's avatar can go wrong after the user leaves this screen to pick and crop a picture. Only the row position is remembered. If the member list is refreshed in the meantime, the picture can be uploaded to a different member. If the system recreates the screen while the picker is open, the list is still empty when the crop result arrives, and the screen crashes. The avatar should always go to the member whose row was tapped, also after recreation. The user should see progress while the upload runs, and a clear message when no member is pending.

Today alterIcon keeps only an int, selectPicPos, before it opens the image picker. After the picker comes the crop screen, and uploadPic runs only when that crop result returns. uploadPic turns the position into an id with members.get(selectPicPos).getFamilyIdNo(). So the member is resolved after two external activities have come and gone, and it depends on whatever members holds at that moment.

Two things can change members during that gap. The activity registers with EventBus in onCreate and stays registered while it is in the background. A RefreshMember event posted by another screen, or by this screen's own delete, therefore re-queries the server, and onGetFamilyMemebersSuccess replaces the list contents in place. If a member was removed or the order changed, the same position now names a different person. Say the user taps the avatar on row 2, which holds family id 15. Another screen then deletes an earlier member and posts RefreshMember. Row 2 now holds, say, family id 21, and the upload URL becomes base + "21?token=..." instead of base + "15?token=...". The wrong member silently gets the new picture.

The second case is worse. While the picker or crop screen is in front, the system may destroy this activity and rebuild it when the user comes back. onCreate then starts from scratch: members is a fresh empty ArrayList, selectPicPos is back to 0, and queryFamilyMemebers only starts an asynchronous request. onActivityResult arrives before that request can finish, so uploadPic calls members.get(0) on an empty list and throws IndexOutOfBoundsException. Even if the list were loaded, 0 would be the first member and not the one the user chose.

The cause in both cases is the same. The identity of the target member is not captured at the moment the user states it. The fix is to capture the family id in alterIcon, while members.get(position) still matches the row that was tapped. The upload then uses that id directly. The server endpoint is keyed by family id anyway, as the URL built in uploadPic shows, so the list is not needed at upload time at all.

An obvious alternative is to keep the position and check in uploadPic that it is still in range. That would stop the crash but still send the picture to whoever sits at that index. Another is to look the member up again after the list reloads. But the list may still be loading, and waiting for it would tie the upload to the query callback for no gain. Storing the id avoids both problems and also survives recreation, because an int fits in the saved state Bundle.

So I replace selectPicPos with selectPicFamilyId and use a NO_MEMBER value of -1 to mean that nothing is pending. I add onSaveInstanceState, which writes the id under a private key, and onCreate reads it back when savedInstanceState is not null. I declare onSaveInstanceState public, the same way this class already declares onActivityResult. A public override compiles whether the base class keeps the framework's protected modifier or widens it. Real family ids come from the server and should be positive, so -1 is a safe marker. That is probably true, but it is worth checking against the data.

The pending id must not linger, or a later crop result could be applied to an old member. It is cleared in several situations. When the picker returns an empty selection, the flow already ends quietly, and the id is reset there too. A new check in onActivityResult resets it whenever either request code comes back without RESULT_OK, which covers backing out of the picker or out of the crop screen. In uploadPic the id is copied into the final local familyId and reset before the worker thread starts. The thread works with its own copy, and the next avatar change starts clean.

The three checks in onActivityResult stay mutually exclusive. The first needs REQUEST_IMAGE with RESULT_OK, the second REQUEST_CLIP_IMAGE with RESULT_OK, and the third either code with any other result. The existing comment says there are two separate checks, so I rewrite it to say three.

If the crop result arrives while no member is pending, uploadPic now shows the existing "头像上传失败" toast and returns. No thread starts. That can only happen if the state was lost in some way I have not foreseen, and failing with a message is better than guessing a member. The missing-file check stays first and keeps its own "图片不存在！" toast, so that outcome does not change.

Compression and upload can take several seconds. Right now nothing on screen shows that anything is happening until a toast appears. A user may then tap again or leave the screen. I show a progress dialog with "上传中..." just before the thread starts and hide it on every path that posts back through mHandler. Those paths are the compressed-file-missing branch and the response handler. In the response handler the dialog is hidden before the empty-response check. So it also goes away when JsonUtil.getSuccess returns null and the handler otherwise shows nothing. On success, queryFamilyMemebers then shows its own "加载中..." dialog as it does today. That dialog follows the one just hidden, so the two do not overlap.

The comment in uploadPic that explains reading the id before the thread starts, with the example of selectPicPos 2, is now wrong. I replace it with one that says where the id comes from and why it is cleared at that point. The comment on the old field is replaced in the same way.

Outside behaviour otherwise stays the same. The upload URL is built as before, only from the stored id. The messages and the reload after a successful upload are unchanged. Callers only start this activity with an explicit intent and pass nothing that depends on these fields, so they are not affected.

Tests should cover several cases. Tap the avatar of the member with id 15 on row 2, then replace members with a reordered list before the crop result arrives, and check that the upload URL contains "15?token=". Recreate the activity with a Bundle holding id 15 and deliver a crop result while members is still empty. There must be no exception, and the upload must target 15. Cancel the crop screen and then deliver a crop result: this must give the failure toast and no upload. Finally, check that the progress dialog is hidden on every completion path.

@@ -86,11 +86,18 @@
      */
     private static final int REQUEST_CLIP_IMAGE = 3;
 
-    /**
-     * Set in alterIcon before the picker opens and read in uploadPic once cropping returns,
-     * because the row position is not carried through the two activity results.
-     */
-    private int selectPicPos = 0;    // 记录家庭成员列表中头像记录
+    /** Marks that no member is waiting for a new avatar. */
+    private static final int NO_MEMBER = -1;
+    /** Key under which the pending member's family id survives recreation of this screen. */
+    private static final String STATE_SELECT_PIC_FAMILY_ID = "state_select_pic_family_id";
+
+    /**
+     * Family id of the member whose avatar is being changed. It is taken from the tapped row in
+     * alterIcon before the picker opens and read in uploadPic once cropping returns. Keeping the
+     * id rather than the row position means a refresh of the list, or a list that is still empty
+     * after the screen was recreated, cannot send the picture to a different member.
+     */
+    private int selectPicFamilyId = NO_MEMBER;    // 记录需要更换头像的家庭成员
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,12 @@
 
         members = new ArrayList<>();
         mHandler = new Handler();
+
+        // The picker and crop screens may outlive this activity while it sits in the background.
+        // Restoring the pending member lets the crop result still reach the member that was chosen.
+        if (savedInstanceState != null) {
+            selectPicFamilyId = savedInstanceState.getInt(STATE_SELECT_PIC_FAMILY_ID, NO_MEMBER);
+        }
 
         // Registration here is paired with unregister in onDestroy, so the subscriber only
         // receives refresh events while the screen exists.
@@ -194,7 +207,8 @@
 
             @Override
             public void alterIcon(int position) {
-                selectPicPos = position;
+                // The id is read now, while the position still matches the tapped row.
+                selectPicFamilyId = members.get(position).getFamilyIdNo();
                 Intent intent = new Intent(getActivity(), MultiImageSelectorActivity.class);
                 // Only one image may be picked, matching onActivityResult, which reads just the
                 // first returned path.
@@ -301,14 +315,24 @@
     /*************************** 更改头像 *******************************************************/
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the member chosen in alterIcon in case the screen is recreated while the picker
+        // or the crop screen is in front.
+        outState.putInt(STATE_SELECT_PIC_FAMILY_ID, selectPicFamilyId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // These are two separate checks and not else-if; each call matches at most one, so a
-        // picker result starts cropping and a crop result starts the upload.
+        // These are three separate checks and not else-if; each call matches at most one, so a
+        // picker result starts cropping, a crop result starts the upload and any other result of
+        // either step abandons the avatar change.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             mSelectPath = data.getStringArrayListExtra("select_result");
             // A cancelled or empty selection ends the flow quietly, without opening the crop
-            // screen.
+            // screen, and forgets the pending member.
             if (mSelectPath == null || mSelectPath.isEmpty()) {
+                selectPicFamilyId = NO_MEMBER;
                 return;
             }
             String path = mSelectPath.get(0);
@@ -320,6 +344,11 @@
         if (requestCode == REQUEST_CLIP_IMAGE && resultCode == RESULT_OK) {
             String path = data.getStringExtra("crop_image");
             uploadPic(path);
+        }
+        // Backing out of the picker or the crop screen abandons the avatar change, so a later
+        // crop result cannot be applied to this member by mistake.
+        if ((requestCode == REQUEST_IMAGE || requestCode == REQUEST_CLIP_IMAGE) && resultCode != RESULT_OK) {
+            selectPicFamilyId = NO_MEMBER;
         }
     }
 
@@ -333,10 +362,19 @@
             return;
         }
 
-        // The family id is read before the thread starts, so the upload targets the member chosen
-        // now even if a refresh replaces the list mid-upload. For example, selectPicPos 2 gives
-        // the third member's id.
-        final int familyId = members.get(selectPicPos).getFamilyIdNo();
+        // The family id was recorded when the avatar row was tapped, so it does not depend on the
+        // list, which may have been refreshed or may still be loading after the screen was
+        // recreated. It is copied and cleared before the thread starts, so a later avatar change
+        // starts from a clean state.
+        if (selectPicFamilyId == NO_MEMBER) {
+            ToastFactory.showToast(getActivity(), "头像上传失败");
+            return;
+        }
+        final int familyId = selectPicFamilyId;
+        selectPicFamilyId = NO_MEMBER;
+        // Compression and upload can take a while, so a progress dialog stays up until the
+        // result comes back on the main thread; each posted result hides it again.
+        showProgressDialog("上传中...");
         new Thread() {
             @Override
             public void run() {
@@ -348,6 +386,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            hideProgressDialog();
                             ToastFactory.showToast(getActivity(), "头像上传失败");
                         }
                     });
@@ -364,9 +403,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty response counts as a failure. A non-null result from
+                        // The upload dialog is hidden first, whatever the outcome. An empty
+                        // response counts as a failure. A non-null result from
                         // JsonUtil.getSuccess shows success and reloads the list so the new avatar
                         // appears. When getSuccess returns null, nothing more is shown here.
+                        hideProgressDialog();
                         if (TextUtils.isEmpty(json)) {
                             ToastFactory.showToast(getActivity(), "上传失败请重试！");
                         } else if (JsonUtil.getSuccess(getActivity(), json) != null) {
